A rank carries its prize, but the bean only hands back raw fields. Every screen has to decide for itself whether there is a prize, since a prize object with a non-positive id also means none. The count is free text that nobody can compare or show cleanly. Let the rank say whether it earned a prize and give a one-line text such as "Coins x50", empty when there is none. Let the prize give its count as a number when it is one. A count of one shows the name alone, "50.00" shows as 50, and non-numeric counts show as sent. Existing accessors and parcelled data stay as they are.

The bean stores a rank and a nested prize, and what it offers about the prize is plain access. setPrize assigns whatever it is given, and PrizeBean does the same for its id, count and name. None of these members says what the values mean together, so that knowledge has to live wherever the bean is used.

The first piece of such knowledge is whether a prize exists at all. The comment on the prize field says it may be null, but null is not the only way to say "nothing won". The matching screen treats a null prize and a prize whose id is zero or less as the same case before it goes on to use the prize. That is a rule about the data, and any second screen that checks only for null gets it wrong.

The second piece is the count. prize_count is a String while prize_id and type are ints, as the class comment points out. A String count can hold "50", "50.00" or "1,000", and getPrize_count returns it untouched. Anyone who wants to compare two prizes or tell one item from several has to parse it, and has to decide what to do when parsing fails.

I want the answers on the two classes that own the data. hasPrize goes on UserRankBean because only the outer class can see the null case. The id test goes on PrizeBean as hasPositiveId, and hasPrize joins the two. The result is exactly the opposite of the condition the matching screen tests once it has a rank object, so that screen can adopt it later without changing what it shows.

One alternative is to convert the count to a number when it is set and change the field's type. I reject that. The field is parcelled as a string, callers get a String from the getter, and the bean is probably filled from a server response by a mapper that goes by field names. Changing the type would disturb all three, and it would lose counts that are not numbers. Deriving the number on request leaves the stored value alone.

Another alternative is to compute the summary once and keep it in a field. The setters are public, so a stored summary would go stale whenever the name or count changed, and each setter would need to clear it. The work is at most two small matches and a short concatenation, so computing it per call is simpler and always right.

For the number I choose BigDecimal, because a decimal count such as "0.5" should not pick up binary rounding. The text has to match a strict pattern first: ASCII digits with an optional decimal part. BigDecimal alone would also accept a sign or an exponent, and a short text with a huge exponent would expand into an enormous string when printed in plain form. The pattern shuts that out, and anything it refuses gives null from quantity rather than an exception.

Null is deliberate there. Zero would claim that the count is known to be nothing, which is a different statement from "this text is not a number". The method's comment says so, so a caller who wants to do arithmetic knows to check. It also recommends compareTo, since BigDecimal's equals treats 50 and 50.00 as different.

Take a prize with id 7, name "Coins" and count "50.00" on a rank. At present the accessors give "Coins" and "50.00" and leave the joining to the caller. With the new methods hasPrize is true, quantity is 50.00, and prizeSummary is "Coins x50". If the id is 0 instead, getPrize still returns the object, while hasPrize is false and prizeSummary is the empty string.

Now take the count "1,000" with the same name. The comma fails the pattern, so quantity returns null, and the summary falls back to the trimmed text, giving "Coins x1,000". I prefer that to guessing, because a comma is a decimal mark in some places and a grouping mark in others. A count of "1" or "1.00" compares equal to one, so the summary is just "Coins", which reads better for a single item.

Missing text needs care as well. A null or blank name leaves the count alone, and a null or blank count leaves the name alone, so the word "null" never reaches the screen. If both are blank the summary is empty even though hasPrize can be true, so an empty summary must not be read as proof that there is no prize. Zero is printed as "0" by its own branch, because stripping trailing zeros from a value like 0.00 has not behaved the same in every Java library version.

Parcelling needs no new data. The derived values come entirely from the fields that PrizeBean already writes in the order int, String, String, int, so writing them too would only add something that could disagree. I record that beside the ordering comment. I also keep get and is out of the new names, because a mapper that discovers properties through bean getters could otherwise start sending them as if they were fields.

The type code stays out of this. Nothing in the class says what its values mean, so letting it alter the summary would be invention. The separator is a plain " x", which needs no translation, and a screen that wants a different layout still has the raw accessors and quantity.

A test should pin the prize rule with a null prize and with ids of -1, 0 and 1. It should cover quantity for null, blank, "50", "50.00", "1,000", "-3" and "1e9", where only the two plain numbers give a value. For the summary it should check one item, many items, zero, a missing name and a missing count. A parcel round trip followed by the same summary check would confirm that the derived text survives without being stored.

@@ -3,12 +3,20 @@
  * are Parcelable. The outer writeToParcel writes the rank and then passes the prize to
  * writeParcelable, which calls PrizeBean.writeToParcel. Reading goes back through the matching
  * Parcel constructors, each reached by its class's CREATOR.
+ *
+ * Both classes also answer questions about the prize: whether there is one, how many of it, and how
+ * to show it in one line. These answers are worked out from the fields on every call and are never
+ * stored. Their names carry no get or is prefix, so that a mapper which looks for bean getters does
+ * not take them for properties.
  */
 package tv.telnevia.vs.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import tv.telnevia.vs.common.BaseBean;
 
 public class UserRankBean extends BaseBean implements Parcelable {
@@ -16,7 +24,8 @@
     private int rank;
     /**
      * May be null; writeParcelable stores a null marker for it and readParcelable returns null on
-     * reading that marker.
+     * reading that marker. A prize whose id is not positive also means that nothing was won, so ask
+     * hasPrize rather than comparing with null.
      */
     private PrizeBean prize;
 
@@ -34,6 +43,21 @@
 
     public void setPrize(PrizeBean prize) {
         this.prize = prize;
+    }
+
+    /**
+     * True when this rank earned a prize: there is a prize object and its id is positive.
+     */
+    public boolean hasPrize() {
+        return prize != null && prize.hasPositiveId();
+    }
+
+    /**
+     * The prize in one line, for example "Coins x50". Empty when hasPrize is false, and also when
+     * the prize has neither a name nor a count.
+     */
+    public String prizeSummary() {
+        return hasPrize() ? prize.summary() : "";
     }
 
     public UserRankBean() {
@@ -74,9 +98,16 @@
 
     /**
      * One prize: an id, a count, a name and a type code. prize_count is a String while prize_id
-     * and type are ints, so each field uses the read and write call for its own type.
+     * and type are ints, so each field uses the read and write call for its own type. The count is
+     * free text; quantity reads it as a number only when it is written as one.
      */
     public static class PrizeBean implements Parcelable {
+
+        /**
+         * Digits with an optional decimal part; no sign, exponent or grouping.
+         */
+        private static final Pattern PLAIN_COUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+        private static final String COUNT_MARK = " x";
 
         private int prize_id;
         private String prize_count;
@@ -91,6 +122,16 @@
             this.prize_id = prize_id;
         }
 
+        /**
+         * An id of zero or less stands for "no prize".
+         */
+        public boolean hasPositiveId() {
+            return prize_id > 0;
+        }
+
+        /**
+         * The count exactly as it was set; see quantity for its numeric value.
+         */
         public String getPrize_count() {
             return prize_count;
         }
@@ -99,6 +140,16 @@
             this.prize_count = prize_count;
         }
 
+        /**
+         * The count as a number, or null when the text is missing or is not a plain number. Null
+         * is not zero: it means the amount is unknown. Compare results with compareTo, because
+         * equals tells 50 and 50.00 apart.
+         */
+        public BigDecimal quantity() {
+            String text = textOf(prize_count);
+            return PLAIN_COUNT.matcher(text).matches() ? new BigDecimal(text) : null;
+        }
+
         public String getPrize_name() {
             return prize_name;
         }
@@ -107,6 +158,39 @@
             this.prize_name = prize_name;
         }
 
+        /**
+         * Name and count in one line. A count of one is left out, and if either part is missing
+         * the other stands alone.
+         */
+        public String summary() {
+            String name = textOf(prize_name);
+            String count = displayCount();
+            if (name.isEmpty()) {
+                return count;
+            }
+            BigDecimal quantity = quantity();
+            boolean single = quantity != null && quantity.compareTo(BigDecimal.ONE) == 0;
+            if (count.isEmpty() || single) {
+                return name;
+            }
+            return name + COUNT_MARK + count;
+        }
+
+        /**
+         * A numeric count without needless zeros, any other count as it was sent.
+         */
+        private String displayCount() {
+            BigDecimal quantity = quantity();
+            if (quantity == null) {
+                return textOf(prize_count);
+            }
+            // Some library versions keep the decimals of 0.00 when stripping zeros.
+            if (quantity.signum() == 0) {
+                return "0";
+            }
+            return quantity.stripTrailingZeros().toPlainString();
+        }
+
         public int getType() {
             return type;
         }
@@ -115,6 +199,13 @@
             this.type = type;
         }
 
+        /**
+         * The trimmed text, or an empty string for null.
+         */
+        private static String textOf(String value) {
+            return value == null ? "" : value.trim();
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -123,6 +214,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The order int, String, String, int must match PrizeBean(Parcel) line for line.
+            // quantity and summary are derived from these fields and are not written.
             dest.writeInt(this.prize_id);
             dest.writeString(this.prize_count);
             dest.writeString(this.prize_name);
